In the geofence debug log list, a row that a user has opened loses its open state when the list is refreshed with freshly loaded entries. Someone reading the details then has to find the entry and tap it again. Entries that are open before a refresh should still be open afterwards, and taps made after a refresh should keep working on the entry on screen.

The open state of a row is the `isExpanded` flag on its `PulsateGeofenceLogDBO`, and a tap flips that flag. `setPulsateGeofenceLogs` receives a new list, sorts it and the current one, and goes straight on to the diff, after which the old contents are cleared. Nothing copies `isExpanded` from an old entry to the incoming object for the same event. The fragment hands over a list of logs that probably comes from the database, so the objects are most likely new ones with the flag at false.

The flag has to move across before the diff, so that the diff compares entries in their final state. To recognise the same event in both lists, I use the geofence guid, the event time and the readable event together. Time alone is too weak, because two geofences can fire in the same millisecond, and guid alone would open every event of one geofence. A separate set of open entries inside the adapter would also work, but it would be a second home for a state that the log object already holds. I only ever set the flag to true: an incoming entry with no open counterpart keeps whatever flag it arrives with.

Carrying the flag over is not enough, because the click listener captures the log object at bind time. If the diff reports a row as unchanged, that row is probably not bound again, and its listener still holds the replaced object. A tap would then flip a flag that the list no longer uses. So the listener has to look up the entry at the holder's current position when the tap arrives. That position can be `NO_POSITION` while a row is being removed, and such a tap should do nothing. I use `adapterPosition` because older RecyclerView versions have it too; newer ones mark it as deprecated, which costs a warning at most.

Take an open entry with guid "g1", time 200 and event "Enter", and a refresh that brings a new object with the same three values and `isExpanded` false. Today the new object stays false, so the next bind hides the details. With the change it becomes true before the diff, and the details stay visible. If the user then taps that row without a rebind, the present listener flips the old object and leaves the new one as it was. The new listener flips the new object from true to false, so the row also stays closed on later binds.

Two entries that agree in all three values cannot be told apart, so both open after a refresh if one was open; for a debug list that is acceptable. A test should pass two lists of distinct objects and check that the matching entry is open in the second. It should also check that an entry with the same guid but another time stays closed, and that an entry closed before the refresh is not opened by it.

@@ -53,10 +53,17 @@
         viewHolder.bind(pulsateGeofenceLogDBO)
         // Tapping an item toggles its details section
         viewHolder.mBinding.root.setOnClickListener {
+            // A refresh can replace the log object without rebinding this row, so the current
+            // object is looked up at tap time. A row that is being removed has no position.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val currentLog = mPulsateGeofenceLogs[currentPosition]
             // The flag is written onto the log object, not the holder, so the state follows the
             // entry when holders are recycled, and bind() reapplies it.
-            pulsateGeofenceLogDBO.isExpanded = !pulsateGeofenceLogDBO.isExpanded
-            if (!pulsateGeofenceLogDBO.isExpanded) {
+            currentLog.isExpanded = !currentLog.isExpanded
+            if (!currentLog.isExpanded) {
                 viewHolder.mBinding.idgDetails.visibility = View.GONE
             } else {
                 viewHolder.mBinding.idgDetails.visibility = View.VISIBLE
@@ -79,11 +86,33 @@
         return GEOFENCE_LOG_ITEM
     }
 
+    // Identifies the same logged event across refreshes, where the log objects may differ
+    private fun getLogKey(log: PulsateGeofenceLogDBO) =
+        Triple(log.geofenceGuid, log.geofenceEventTime, log.readableEvent)
+
+    /**
+     * Marks every incoming entry as expanded whose counterpart in the current list is expanded.
+     * All other incoming entries keep their own flag.
+     */
+    private fun restoreExpandedState(geofenceLogs: List<PulsateGeofenceLogDBO>) {
+        val expandedKeys = mPulsateGeofenceLogs
+            .filter { it.isExpanded }
+            .map { getLogKey(it) }
+            .toSet()
+        for (log in geofenceLogs) {
+            if (getLogKey(log) in expandedKeys) {
+                log.isExpanded = true
+            }
+        }
+    }
+
     fun setPulsateGeofenceLogs(geofenceLogs: List<PulsateGeofenceLogDBO>) {
         // Both lists must be in the same order before diffing. Sorting the incoming list here
         // means callers may pass entries in any order.
         Collections.sort(mPulsateGeofenceLogs, GeofenceLogComparator())
         Collections.sort(geofenceLogs, GeofenceLogComparator())
+        // Runs before the diff so that entries are compared in their final state.
+        restoreExpandedState(geofenceLogs)
         // The diff is computed synchronously on the calling thread against the old contents, so it
         // has to run before the clear below.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
